While a finger is on the index strip, the only feedback is that the touched label changes colour. The strip itself looks the same as when idle, so on a busy city list it is hard to tell that the strip has been grabbed. Screens should be able to give the strip a tinted background that shows only during a touch. Screens that do not ask for one should look exactly as they do today.

Today the view's state during a touch is just mChosen. The down and every move go through the default branch of onTouchEvent, which, when the slot changes, sets mChosen to the clamped slot index and invalidates. Up or cancel set it back to -1 and invalidate again. onDraw uses mChosen only to pick the accent colour for one label. Nothing in the view marks the strip as active, so the highlight is a single small glyph. Because drawing already follows mChosen, the whole touch lifecycle is already reflected in redraws.

That gives a cheap way to add the feature. I keep one colour field, set through a public setter. In onDraw, once the empty-letters early return has passed, the view fills its canvas with that colour whenever mChosen is not -1, and then draws the labels over it as before. onTouchEvent needs no change. The down already sets mChosen and invalidates, and up or cancel already reset it to -1 and invalidate, so the background shows and hides at the same moments as the label highlight.

I also considered setting a background drawable from onTouchEvent. That would spread the touch state across two places and overwrite whatever background the layout gave the view. Drawing in onDraw keeps one source of truth and leaves the XML background alone.

The default must keep current screens unchanged. The field starts at 0, which is a fully transparent ARGB value, and onDraw skips the fill when the colour is 0. The city screen never calls the setter, so it draws exactly what it draws now. The setter invalidates, so a colour set while a finger is down shows at once. If the letters are empty, onDraw returns before the fill. onTouchEvent also returns false in that case, so no tint can appear on an empty strip. drawColor covers the whole canvas, padding included, which suits a thin strip.

As an example, take a 520-pixel strip with 26 labels and a touch at y 95. The index becomes (int) 4.75, which is 4, so mChosen is 4. Today only label 4 turns to the accent colour. With a touch colour of 0x33000000, the same touch first paints the whole strip with that translucent grey and then draws label 4 in the accent colour. When the finger lifts, mChosen returns to -1 and the next draw has neither the fill nor the accent. A test should check three things. With no colour set, nothing is filled at any point. With a colour set, a fill happens after the down and before the up, and not after up or cancel. Calling the setter mid-touch triggers a redraw.

@@ -31,6 +31,11 @@
      * 12 sp converted to pixels once, at construction.
      */
     private final float mTextSize;
+    /**
+     * Filled behind the labels while a finger is on the strip. 0, fully transparent, means no fill,
+     * which is the default.
+     */
+    private int mTouchBackgroundColor;
 
     public QuickLocationIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +55,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the ARGB colour painted over the whole strip from the touch down until the finger is
+     * lifted or the touch is cancelled. Pass 0 to turn the fill off again.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.length == 0) {
             return;
+        }
+        // While a label is chosen a finger is on the strip, so the touch fill goes under the labels.
+        if (mChosen != -1 && mTouchBackgroundColor != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
         }
         // A height of 520 with 26 labels gives slots 20 pixels tall.
         float slot = (float) getHeight() / mLetters.length;
